The shared equipment test helpers can tell how many rows a list holds, but not what any row says. A filter or scan that brings back the right number of wrong rows still satisfies such a check. Equipment tests should be able to read the words a given list row shows the user, leaving out hidden views, and to poll for them while the list is still loading.

Today `count` is the only helper here that looks into a list. It finds the `ListView`, returns 0 while there is no adapter, and otherwise returns the adapter's row count. The tests use it inside `waitFor`, with conditions such as `count(a, R.id.ListView) == 2`. That settles when the data has arrived and how much of it there is, but nothing about its content. If a screen loads two rows belonging to the wrong device, `count` gives 2 and the condition holds just as it does for the right two.

I want a sibling, `rowTexts`, that takes the same activity and list id plus a row position and returns the row's words as a list of strings. Returning the adapter's item would be shorter, but an item is only the data behind the row: its string form need not match what is displayed, and a binding mistake would go unseen. Going through `getView` exercises the binding itself. I ask the adapter for the view instead of taking a child of the `ListView`, because children exist only after layout and only for rows on screen, which would make the helper depend on window size.

Rows are probably nested layouts, so the view has to be walked recursively. A small private `addTexts` does that: it stops at any view that is not `VISIBLE`, takes the trimmed text of a `TextView`, and descends into a `ViewGroup` in child order. Stopping at a hidden parent matters, since its children may still report themselves visible. Blank texts are skipped because they say nothing to the user. For a row with a visible "ZV86050002", an empty label and a `GONE` label reading "old", the result is a list holding only "ZV86050002".

Polling is the other case to get right. `waitFor` conditions run before the data is there, so asking for row 0 of a list without an adapter must not throw. I reuse `count` for this: with no adapter it gives 0, the position 0 is not below 0, and the result is an empty list. The same holds for row 2 of a two-row list. A condition like `rowTexts(a, R.id.ListView, 0).contains("ZV86050002")` is therefore simply false until the row arrives. The price is that a mistyped position shows up as a missing text instead of an index error, which I accept for a helper meant for waiting.

`count` keeps its behaviour, so existing conditions mean what they mean now. Beyond the helper itself, only imports for `View`, `ViewGroup` and `TextView` are needed. Tests that adopt it should pin a text that separates the expected row from its neighbours, such as a device code after a scan, and keep their row count check beside it, since one right row does not prove that no extra rows came along.

@@ -5,8 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zenvafen.backend.AppTestBase;
 import com.zenvafen.backend.MainActivity;
@@ -56,6 +59,33 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
+    /** The words a list row shows, without hidden views and blanks; empty while the list has no such row. */
+    static List<String> rowTexts(Activity a, int list, int row) {
+        List<String> texts = new ArrayList<>();
+        if (row < count(a, list)) {
+            ListView view = a.findViewById(list);
+            addTexts(view.getAdapter().getView(row, null, view), texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Hands back a scanned text to the scan screen the activity started last. */
     static void scanned(Activity a, String code) {
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
